Cancelling a follow from the doctor list depends on the row's position at the moment of the tap. If the list is refreshed or reloaded while the confirmation dialog is open or the request is running, the wrong doctor can be unfollowed or the wrong row removed. A list that has shrunk can even crash on success. Tapping the button again before the answer arrives sends a second request for the same doctor, and a successful unfollow gives no feedback at all. Unfollowing should always act on the doctor the user confirmed, run at most one request per doctor at a time, and end with a short "已取消关注" toast.

Today the cancel-follow button captures only an integer position. The confirm handler passes that position to followDoctor. That method reads doctorBeanList.get(position) when it is called, which is at confirm time, not at tap time, and builds the request from that bean. The success callback then calls doctorBeanList.remove(position). The comment there already admits the weakness: the row is right only while the list has not changed since the dialog opened.

The list does change underneath. Pull-to-refresh clears and refills doctorBeanList, and onResume reloads page 1. A refresh can finish while the dialog is open or while the request is still running, and then the same index points at a different doctor.

Here is a concrete case. The list is A, B, C, and the user taps cancel on B at position 1. Before they confirm, a refresh comes back as X, A, B, C. Under the present code the request is built from position 1, so A is unfollowed, and the success removes A's row. If the refresh had instead returned only A, the confirm would call get(1) on a one-element list and throw. Under the new code the bean B is taken from the row when the button is tapped. The request carries B's doctorId and hospitalCode. On success the list is searched again and B is found at index 2, so that row goes. If B is no longer in the list, nothing is removed and nothing throws.

To do this I capture the DoctorBean in onItemChildClick, right where the position is still known to be valid, and change followDoctor to take the bean instead of an index. That method is private and called only from the dialog, so no other code depends on its signature.

For the lookup after success I do not rely on object identity. A refresh replaces every bean with a freshly parsed one, so an identity search would miss the doctor the server just unfollowed, and a stale row would stay on screen. Matching on the same two fields the request is built from, getDoctorId and getHospitalCode, follows the doctor across reloads. I also avoid DoctorBean.equals, because I don't know whether it is overridden. java.util.Objects.equals handles nulls and works whether those getters return objects or primitives, because primitives are autoboxed. It needs a new import, and the minimum SDK of an androidx app is probably high enough for it. A small indexOfDoctor helper returns the index or -1, and I use it in both places that need the search.

Repeated taps are the second gap. Nothing stops the user from confirming, tapping cancel on the same row again before the answer arrives, and sending a second request. The endpoint is named followDoctor, so a duplicate could plausibly flip the state back. I keep a pendingUnfollow list of the beans whose request is in flight. The button refuses to open the dialog for a doctor already in that list, matched by the same helper, so a refreshed copy of the row counts too. followDoctor checks again before adding, in case two dialogs were ever confirmed. Both success and fail take the bean back out with List.remove(Object). That removes the first entry equal to that reference, which is the very reference that was added unless equals is overridden, so a failed request leaves the doctor free to retry. A list is enough here, because there will rarely be more than one entry, and it avoids depending on DoctorBean's hashCode.

The success callback now also shows "已取消关注". Before this, the only visible sign of success was a row disappearing, and after a reload that sign may not come at all because the doctor is already gone. The fail path still shows the server message as before. The request map, its keys and the JSON body are unchanged, so nothing changes for the server.

The comments that describe the index-based behaviour become false, so I rewrite them. That covers the one in the confirm handler, the one in the success callback, and the last sentence of the class description, which should say that unfollowing acts on the doctor identified by its codes and shows a toast.

One issue I deliberately leave alone. When a row is unfollowed, the server's page boundaries shift by one, so the next load-more may skip a doctor. Fixing that means changing how pages are requested, which is a separate matter.

A test should pin down several behaviours. With rows A, B, C, confirming cancel on B and then replacing the list with X, A, B, C before the response must remove B and leave X, A, C. If the list is replaced by A alone, the success must leave A in place and not throw. A second tap on B while its request is pending must not open the dialog or send a second request. A failed request must allow a retry. A success must produce the toast text.

@@ -4,8 +4,9 @@
  * its callback either replaces the list (refresh) or appends to it (load-more), then turns
  * load-more on only while totalPage exceeds pageNum. Tapping a row opens the doctor detail screen,
  * first asking which department to use when the doctor has several. The cancel-follow button asks
- * for confirmation, then posts doctorId and hospitalCode and drops that row when the call
- * succeeds.
+ * for confirmation, then posts doctorId and hospitalCode of the doctor on the tapped row, ignores
+ * further taps for that doctor until the call ends, and on success drops the row holding the same
+ * doctor and hospital codes and shows a toast.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyDoctorActivity extends MyActivity implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -54,6 +56,11 @@
      */
     List<DoctorBean> doctorBeanList=new ArrayList<>();
     MyDoctorAdapter myDoctorAdapter;
+    /**
+     * Doctors whose cancel-follow request has been sent but not answered yet. Another tap on the
+     * same doctor is ignored until the first request ends, whether it succeeds or fails.
+     */
+    List<DoctorBean> pendingUnfollow = new ArrayList<>();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(com.evlanex.njhealthy.R.id.refreshLayout)
@@ -199,14 +206,21 @@
             // Only the cancel-follow child view is handled; clicks on any other child view fall
             // through the switch.
             case com.evlanex.njhealthy.R.id.tv_cancel_follow:
+                // The doctor is taken from the row now, while the position is still valid, so a
+                // refresh during the dialog cannot change which doctor gets unfollowed.
+                DoctorBean doctorBean = doctorBeanList.get(position);
+                if (indexOfDoctor(pendingUnfollow, doctorBean) >= 0) {
+                    // A cancel-follow for this doctor is already on its way; wait for its answer.
+                    break;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(MyDoctorActivity.this);
                 builder.setContent("提示","确定取消关注？","确定");
                 builder.addViewOnclick(com.evlanex.njhealthy.R.id.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position was captured when the dialog opened. It is used to read the
-                        // doctor and later to remove the row once the request succeeds.
-                        followDoctor(position);
+                        // The doctor captured when the dialog opened is sent, and its row is
+                        // looked up again once the request succeeds.
+                        followDoctor(doctorBean);
                         builder.dismiss();
                     }
                 });
@@ -221,8 +235,11 @@
         }
     }
 
-    private void followDoctor(int position) {
-        DoctorBean doctorBean = doctorBeanList.get(position);
+    private void followDoctor(DoctorBean doctorBean) {
+        if (indexOfDoctor(pendingUnfollow, doctorBean) >= 0) {
+            return;
+        }
+        pendingUnfollow.add(doctorBean);
         Map<String, Object> map = new HashMap<>();
         // The request is a JSON body built from the map, with the doctor and hospital codes of the
         // row at that position.
@@ -233,18 +250,39 @@
                 .subscribe(new HttpObserver<String>(MyDoctorActivity.this,new RequestCallBack<String>() {
                     @Override
                     public void success(String data) {
-                        // The row is removed by index, not by identity. That matches the row the
-                        // user confirmed only while the list has not changed since the dialog
-                        // opened.
-                        doctorBeanList.remove(position);
-                        myDoctorAdapter.setNewData(doctorBeanList);
+                        pendingUnfollow.remove(doctorBean);
+                        // The row is found again by doctor and hospital code, so the confirmed
+                        // doctor is removed even if the list was reloaded meanwhile. A doctor no
+                        // longer in the list leaves the rows as they are.
+                        int index = indexOfDoctor(doctorBeanList, doctorBean);
+                        if (index >= 0) {
+                            doctorBeanList.remove(index);
+                            myDoctorAdapter.setNewData(doctorBeanList);
+                        }
+                        ToastUtils.show("已取消关注");
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        pendingUnfollow.remove(doctorBean);
                         ToastUtils.show(msg);
                     }
                 }));
+    }
+
+    /**
+     * Returns the index of the first entry with the same doctorId and hospitalCode as target, or
+     * -1. Beans are compared by these codes, not by identity, because a refresh replaces them all.
+     */
+    private int indexOfDoctor(List<DoctorBean> list, DoctorBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            DoctorBean item = list.get(i);
+            if (Objects.equals(item.getDoctorId(), target.getDoctorId())
+                    && Objects.equals(item.getHospitalCode(), target.getHospitalCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDialog(DoctorBean doctorBean, List<DepBean> departmentList) {
